A quick double tap on one of the five shortcut buttons (guide, keyboard, search, input list, settings) vibrates twice and queues the same action twice, so the user can end up launching the same thing on top of itself. Please make a repeated tap on the same shortcut within 600 milliseconds of the last accepted one do nothing at all, with no vibration and no second action. Tapping a different shortcut straight after must still work at once. Colour keys, menu and info must keep sending on every tap, since repeated presses there are legitimate.

Each of the five shortcut branches does the same two things: it calls fragment.vibrate() and then hands a new RemoteMenuKeyAction to AppUtils.runAction. Nothing stands between the click and that hand-off, so every click that reaches onClick queues one action. For a button that opens something, that is one too many when the finger bounces or the user taps again because the first tap has not visibly done anything yet.

Take index 5, the keyboard. Suppose it is clicked at 10000 ms and again at 10150 ms on the device clock. With the present lines both clicks vibrate and both queue RemoteMenuKeyAction with number 4. What the second action does when it runs is up to that class, and I still have to check it, but probably it opens the same screen or launches the same thing a second time. The guide, index 1, has the same shape with number 0, and there a duplicate probably means a second launch request sent to the television.

The other keys are different in kind. The header comment says the colour keys, menu and info go straight to sendKey, and the info branch does just that with KeyAction.Info. Pressing such a key twice quickly is a normal thing to do on a remote, because the television gets two presses and reacts to both. So the guard belongs only to the shortcuts, and I do not want it at the top of onClick, where it would need its own list of which indexes count as shortcuts.

The obvious home for the last tap time would be a field on the listener, next to index and fragment. That would not work here. RemoteFragment builds a fresh RemoteColorKeyListener for each click and calls onClick on it immediately, so an instance field would start empty every time and no repeat would ever be recognised. The memory has to outlive the listener, which means either static state in this class or state in the fragment. Static state keeps the change in the class that decides what a click means, and no caller has to change.

I keep only two values, the number of the last accepted action and the time it was accepted. I deliberately do not remember which fragment it came from. A static reference to a fragment would keep it alive after its view is gone, and the only gain would be accepting a repeat on a recreated fragment within a fraction of a second, which is hardly a case worth serving. Clicks arrive on the main thread, so plain static fields are enough and no locking is needed.

The two steps move into one private helper, runShortcut, which takes the fragment and the RemoteMenuKeyAction number. The five branches then only state their mapping: 0 for index 1, 4 for index 5, 3 for index 6, 1 for index 7 and 2 for index 8. The null checks on the fragment stay where they are in each branch, ahead of the call. The vibration goes behind the guard too, because a buzz tells the user that a tap was taken, and a tap that is dropped should not claim that.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative, which is below the window, so the same shortcut could stay dead until the clock caught up. The elapsed clock only moves forward, so the subtraction always means what it says. It needs one import from the Android platform, which this class already relies on for View.

With the new lines the same example goes like this. The click at 10000 finds no matching last action, is accepted, vibrates and queues number 4. The click at 10150 has the same number and a gap of 150, which is less than 600, so it returns before the vibration. A click at 10600 has a gap of exactly 600, which is not less than the window, so it is accepted. If index 7 is clicked at 10000 and index 8 at 10150, the numbers are 1 and 2, they do not match, and both go through with no delay.

Two finer points about the window. A dropped tap does not update the stored time, so someone tapping steadily every 200 ms gets the shortcut again at 600 ms and is not locked out for as long as they keep going. And since only the last accepted shortcut is remembered, keyboard, search, keyboard in quick succession runs all three. I think that is right: going to something else in between is a deliberate act, not a bounce. The starting value of -1 for the last action matches none of the numbers passed, so the very first tap is always accepted, however early it comes.

I split the decision into acceptShortcut, a package-private static method that takes the action number and the current time. That lets a test feed in times directly without a device clock or a real fragment. It should pin down the first tap accepted, the same number 150 ms later refused, 599 refused and 600 accepted, a different number accepted immediately, and a refused tap leaving the window where it was. As the state is static, each test should use times well after those of the one before, or it will inherit the last result.

The header comment says the five shortcuts vibrate and then queue their action, which will no longer hold for every tap, so it needs a sentence on dropped repeats. The comment in the index 1 branch about which index maps to which number stays correct and stays in place. The constructor and the public fields are not affected, so the calls from RemoteFragment compile as they do now. The only difference its users get is that a rapid repeat of the same shortcut is ignored.

@@ -2,13 +2,15 @@
  * Maps clicks on the fragment's colour, menu, info and shortcut views to actions by fixed index.
  * Colour keys, menu and info go straight to sendKey with a matching KeyAction and RemoteButton.
  * Five shortcut indexes first call vibrate and then queue a RemoteMenuKeyAction through
- * AppUtils.runAction. This class and RemoteMenuKeyAction number their cases differently, so this
+ * AppUtils.runAction; a quick repeat of the same shortcut is dropped without either step.
+ * This class and RemoteMenuKeyAction number their cases differently, so this
  * switch is the only place that maps one onto the other.
  */
 package remote.lg.keys;
 
 import app.util.AppUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,21 @@
 import ldyt.tvremote.free.universal.control.ecp.lg.bean.KeyAction;
 
 public final class RemoteColorKeyListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same shortcut.
+     */
+    private static final long SHORTCUT_REPEAT_MS = 600L;
+
+    /**
+     * Matches no RemoteMenuKeyAction number, so the first tap is always accepted.
+     */
+    private static final int NO_SHORTCUT = -1;
+
+    // Static because the fragment creates a new listener for every click. Only touched from click
+    // handling on the main thread.
+    private static int lastShortcut = NO_SHORTCUT;
+    private static long lastShortcutTime;
+
     /**
      * Set at construction; index 10, anything larger and any negative value all take the info
      * branch.
@@ -43,10 +60,9 @@
             case 1:
                 int i3 = RemoteFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.vibrate();
                 // Index 1 queues RemoteMenuKeyAction 0, the guide launch. The other hand-offs are
                 // 5 to 4 (keyboard), 6 to 3 (search), 7 to 1 (input list) and 8 to 2 (settings).
-                AppUtils.runAction(new RemoteMenuKeyAction(fragment, 0));
+                runShortcut(fragment, 0);
                 return;
             case 2:
                 int i4 = RemoteFragment.DEFAULT_MODE;
@@ -66,26 +82,22 @@
             case 5:
                 int i7 = RemoteFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.vibrate();
-                AppUtils.runAction(new RemoteMenuKeyAction(fragment, 4));
+                runShortcut(fragment, 4);
                 return;
             case 6:
                 int i8 = RemoteFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.vibrate();
-                AppUtils.runAction(new RemoteMenuKeyAction(fragment, 3));
+                runShortcut(fragment, 3);
                 return;
             case 7:
                 int i9 = RemoteFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.vibrate();
-                AppUtils.runAction(new RemoteMenuKeyAction(fragment, 1));
+                runShortcut(fragment, 1);
                 return;
             case 8:
                 int i10 = RemoteFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.vibrate();
-                AppUtils.runAction(new RemoteMenuKeyAction(fragment, 2));
+                runShortcut(fragment, 2);
                 return;
             case 9:
                 int i11 = RemoteFragment.DEFAULT_MODE;
@@ -100,4 +112,29 @@
                 return;
         }
     }
+
+    /**
+     * Vibrates and queues the RemoteMenuKeyAction with the given number, or does nothing when the
+     * tap is a quick repeat of the same shortcut.
+     */
+    private static void runShortcut(RemoteFragment fragment, int action) {
+        if (!acceptShortcut(action, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        fragment.vibrate();
+        AppUtils.runAction(new RemoteMenuKeyAction(fragment, action));
+    }
+
+    /**
+     * Returns false when the same action was accepted less than SHORTCUT_REPEAT_MS before now.
+     * A refused tap does not extend the window.
+     */
+    static boolean acceptShortcut(int action, long now) {
+        if (action == lastShortcut && now - lastShortcutTime < SHORTCUT_REPEAT_MS) {
+            return false;
+        }
+        lastShortcut = action;
+        lastShortcutTime = now;
+        return true;
+    }
 }
